Each compareTime method reads the clock again inside every condition. The "stood still" branch therefore tests a third reading, not the one that already failed the "less than" test, so the printed verdict can contradict the pair of readings it is meant to compare. Each method should take one later reading and judge only that.

All five compareTime methods store `before` and then call System.currentTimeMillis() directly inside both the `if` and the `else if`. The second and third readings are different samples. When the millisecond ticks between them, the outcome mixes two comparisons. Take readings of 2000, 2000 and 2001. The second reading is not less than 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward", even though the reading that was just compared showed no movement at all. The doc comment on compareTimeFirst describes this "up to three readings" behaviour. It reads more like a warning than a design.

The clearer idiom is to take the second sample once into a local `after` and compare `after` against `before` in both conditions. The three branches then cover one pair of readings, and the flow is easy to follow. I could pull the body into a shared private helper, since the five methods are identical. That is a separate consolidation, though, and the aim here is only to replace the repeated-read idiom in place. All five methods keep their names, messages and branch order.

With the new lines, readings of 2000 then 2000 print "Time stood still!", and 2000 then 2001 print "Ok, time still moving forward". A wall-clock adjustment that yields 2000 then 1999 still prints "Time travelling, woo hoo!". The method now makes exactly two clock calls instead of two or three. The doc comment on compareTimeFirst has to change because it describes three readings. It should describe the two-reading behaviour with the 2000 example. Nothing else in these methods depends on the number of calls.

A test cannot easily control System.currentTimeMillis(), so it can only capture System.out and check that each call prints exactly one of the three messages. The equal-reading case is best covered by review against the example above.

@@ -11,14 +11,15 @@
 
 public class ThrowingClock {
 	/**
-	 * Up to three clock readings per call. With before = 2000, a second reading of 2000 is not
-	 * less, and a third reading of 2000 prints "Time stood still!".
+	 * Two clock readings per call. With before = 2000 and a second reading of 2000, it prints
+	 * "Time stood still!"; a second reading of 2001 prints that time is moving forward.
 	 */
 	public void compareTimeFirst() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
 	public void compareTimeSecond() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
 	public void compareTimeFourth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
 	public void compareTimeThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
 	public void compareTimeFifth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
